The view that hosts a rendered element is harder to follow than its job requires. Releasing an element tests the same payload case twice, in two different shapes, and guards against a missing model after that has already been ruled out. Every user of the frame also has to make sure it exists, fetch it again and check it for null by hand. Please simplify this, so that each payload case is decided once and obtaining the frame is a single step. Behaviour must stay exactly as it is, including for elements whose payload carries no identifier.

The release path in bindPending decides about the payload case in two separate places. First comes a nested pair of negated tests: if payloadCase is not 1, and then also not 14, the method returns. A few lines later a conditional expression asks again whether payloadCase is 1, to choose between decoding an ElementKey and casting to String. The String cast is only right because the earlier test has already excluded everything but 1 and 14, so a reader has to carry that fact from one block to the other.

The same method reads this.model twice. The first read goes into data, which is checked for null and cast. The second goes into data2, which is checked for null again just to fetch items. Nothing in between assigns this.model, and the decode call receives only the ElementKey, so the null arm of that second check has no way to be taken. It suggests a state that does not arise, and anyone changing the release logic would have to work that out again.

The frame has a similar problem. ensureFrame returns nothing, so getView calls it, reads this.frame into a local, calls getClass on it as a null check, and only then returns it. bindItem does the same before emptying the frame, and then reads and checks the field once more into frame2 before adding the loaded view. Once ensureFrame has run, the field is set, so none of those checks can fail. They exist only because the method that guarantees a frame does not hand it over.

So I let ensureFrame return the frame. Creation and painting stay under the same null condition, with the same attribute and the same fallback colour, and the field is returned at the end whether it was just created or not. getView becomes one return statement, and bindItem keeps a single local for both emptying the frame and adding the view. Holding that local across bindPending is safe, because bindPending does not touch the frame and ensureFrame never replaces one that already exists.

For the release I fold selection and extraction into one if, else-if, else chain. The branch for 1 decodes the key, the branch for 14 casts the payload, and the last branch returns. Each cast then sits directly beneath the test that justifies it. A switch would also do, but with two cases and an early exit it is no shorter, and the chain fits the plain conditionals around it. I see no reason for a separate helper that returns an identifier or null: it would need a null convention for the payloads without one, which brings back a second check at the call.

Take an element with payloadCase 14 and the payload "feed-7". At present the outer test passes because 14 is not 1, the inner test does not return, the conditional expression picks its second arm, and onLoadCountDecremented receives "feed-7", the navigator and the element's items. With the chain, the first test fails, the second matches, and the same three arguments go out. isBound is cleared afterwards in both versions.

Now take payloadCase 5. Today both negated tests hold, so the method returns before anything is released and isBound keeps its value. In the chain neither test matches and the final branch returns at the same point. This is the case I most want to preserve: the existing comment says such an element stays marked as bound and is therefore not rebound on resume. That may look odd, but changing it would be a change of behaviour rather than a simplification, so the comment moves along with the return.

The order inside bindItem matters as well. The frame is emptied, then the previous element is released, and only then is the model replaced, because the release works on whatever this.model holds at that moment. I leave that sequence alone, along with the early return for a null element. The locals that merely copy context, renderer, navigator, binder and loadingFrame before the loadWebView call can go. The call still gets the same values in the same positions, including the nulls and the new ElementLoadCallback.

The comments need a little care. The description of ensureFrame should say that it returns the frame, since that becomes its purpose for callers. The single remark about how cases 1 and 14 store their identifiers splits naturally over the two branches. The explanation of the loadWebView arguments, and of why the returned view is the only child, remains accurate. Nothing public changes its signature, so code that constructs an ElementView or registers its class is unaffected.

A test should pin the release for each kind of payload: case 1 passes the decoded value, case 14 passes the string itself, and any other case makes no release call and leaves the element marked as bound. It should also check that a null model releases nothing, that two getView calls give the same instance, and that binding a second element releases the first one's identifier and items and leaves exactly one child in the frame.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Only the first call creates the frame and paints it with the themed background, using a
-     * fixed fallback colour when the attribute does not resolve.
+     * Returns the frame. Only the first call creates it and paints it with the themed background,
+     * using a fixed fallback colour when the attribute does not resolve.
      */
-    private final void ensureFrame() {
-        if (this.frame != null) return;
-        this.frame = new FrameLayout(this.context);
-        this.frame.setBackgroundColor(ThemeUtil.resolveOptionalColor(this.context, 2130971010).orElse(-16777216));
+    private final FrameLayout ensureFrame() {
+        if (this.frame == null) {
+            this.frame = new FrameLayout(this.context);
+            this.frame.setBackgroundColor(ThemeUtil.resolveOptionalColor(this.context, 2130971010).orElse(-16777216));
+        }
+        return this.frame;
     }
 
     /**
@@ -54,34 +56,29 @@
      * and its items to onLoadCountDecremented, then clears isBound.
      */
     private final void bindPending() {
-        Object data = this.model;
-        if (data == null) return;
+        ElementRendererModel element = (ElementRendererModel) this.model;
+        if (element == null) return;
 
-        ElementRendererModel elementRenderer = (ElementRendererModel) data;
         // Only payload cases 1 and 14 carry an identifier.
-        if (elementRenderer.payloadCase != 1) {
+        String identifier;
+        if (element.payloadCase == 1) {
+            // The identifier is the value of the decoded ElementKey.
+            identifier = TimeUtil.decode((ElementKey) element.payload).value;
+        } else if (element.payloadCase == 14) {
+            // The identifier is held as a plain String.
+            identifier = (String) element.payload;
+        } else {
             // Any other payload case returns here before isBound is cleared, so such an element
             // stays marked as bound and onResume does not rebind it.
-            if (elementRenderer.payloadCase != 14) return;
+            return;
         }
-        WebViewManager binder = this.binder;
-        // Case 1 decodes the ElementKey through TimeUtil.decode and takes its value; case 14 holds
-        // the identifier as a plain String.
-        String identifier = elementRenderer.payloadCase == 1
-                ? TimeUtil.decode((ElementKey) elementRenderer.payload).value
-                : (String) elementRenderer.payload;
-        CommandResolver6 navigator = this.navigator;
-        Object data2 = this.model;
-        binder.onLoadCountDecremented(identifier, navigator, data2 != null ? ((ElementRendererModel) data2).items : null);
+        this.binder.onLoadCountDecremented(identifier, this.navigator, element.items);
         this.isBound = false;
     }
 
     @Override
     public final View getView() {
-        ensureFrame();
-        FrameLayout frame = this.frame;
-        frame.getClass();
-        return frame;
+        return ensureFrame();
     }
 
     /**
@@ -90,25 +87,16 @@
      */
     public final void bindItem(ElementRendererModel element, boolean bypassMemoization) {
         super.setContent(element, bypassMemoization);
-        ensureFrame();
-        FrameLayout frame = this.frame;
-        frame.getClass();
+        FrameLayout frame = ensureFrame();
         frame.removeAllViews();
         // Must run before the model is replaced, because bindPending releases whatever this.model
         // holds at that moment.
         bindPending();
         this.model = element;
         if (element == null) return;
-        FrameLayout frame2 = this.frame;
-        frame2.getClass();
-        WebViewManager binder = this.binder;
-        Context context = this.context;        
-        AccountIdProvider renderer = this.renderer;
-        CommandResolver6 navigator = this.navigator;
-        LoadingFrameLayout loadingFrame = this.loadingFrame;
         // loadWebView gets the renderer's account key and a new ElementLoadCallback on this view;
         // the returned view is the frame's only child because the frame was emptied above.
-        frame2.addView(binder.loadWebView(context, element, renderer.getAccountKey(), navigator, null, null, null, loadingFrame, new ElementLoadCallback(this, 3), null, null, null));
+        frame.addView(this.binder.loadWebView(this.context, element, this.renderer.getAccountKey(), this.navigator, null, null, null, this.loadingFrame, new ElementLoadCallback(this, 3), null, null, null));
         this.isBound = true;
     }
 
